When the splash image is up, the skip button in the corner only ever reads "跳过". Users cannot tell how long the image will stay before the app moves on by itself, and back is blocked while it is shown. Many splash screens show the remaining seconds on the skip control. The button should show the seconds left and count down to the automatic close, which still happens after three seconds. Nothing else should change: how skipping, the ad click, the fallback close and the reported statistics events behave.

Once a bitmap decodes, the zero-delay runnable in initTopBar shows the image and sets adShown. It wires the ad click, calls addSkipButton, and then posts dismissRunnable with a literal 3000. addSkipButton builds a ProgressTextView with the fixed text "跳过", starts its progress and layers it over the layout. After that the only thing that changes on screen is whatever startProgress animates. The text never says how much time is left, and the back key is swallowed while adShown is true. So a user has no way to learn from the button when the screen will go away.

I want the button to carry the whole seconds left: 3, then 2, then 1, and then the activity closes. The timing of the close stays exactly as it is. That keeps the behaviour a user already gets and only makes it readable.

The first decision is who owns the close. One option is to let a per-second countdown finish the activity when it reaches zero and drop the separate 3000 ms post. I prefer to keep dismissRunnable as the only thing that closes the activity. The ad-click path and the skip path already remove dismissRunnable before calling dismissSplash, and its isFinishing guard already exists. The countdown is then purely cosmetic. If it ever drifts or is cancelled, the activity still closes on schedule. To keep the two from disagreeing, I pull the 3000 into a constant, SHOW_DURATION_MS, and add a tick interval, COUNTDOWN_TICK_MS, of 1000. The starting number becomes SHOW_DURATION_MS / COUNTDOWN_TICK_MS instead of another literal 3.

The state is a remainingSeconds field. addSkipButton sets it and writes the first label, replacing the fixed setText("跳过"). The show runnable then posts dismissRunnable with SHOW_DURATION_MS and also posts the first countdown tick after COUNTDOWN_TICK_MS. Both go on the same main-looper handler, so the ticks and the dismissal run on the UI thread, where setText is allowed.

The countdown runnable lowers remainingSeconds while it is above 1 and writes the new label. It reposts itself only while the value is still above 1. It never shows 0, because at the moment a zero would appear, dismissRunnable is closing the activity anyway. A "0s" label that flashes for a frame, or sits there if the close is late, would look broken.

Inside the anonymous Runnable I repost with this rather than through the field name. That way there is no question of the field referring to itself inside its own initializer.

Here is the trace for one image shown at time t. At t the button reads 跳过 over 3s. At t+1000 it reads 2s, and the tick reposts. At t+2000 it reads 1s, and because remainingSeconds is now 1 the tick does not repost. At t+3000 dismissRunnable runs dismissSplash. Today the same image shows the label 跳过 for the whole three seconds and closes at t+3000. The close time is identical in both cases.

For the label I use two lines, "跳过" above the seconds, written as "跳过\n" + seconds + "s". The button is 42 dp square with 14 dp text set in pixels. Putting "跳过 3s" on one line would be wider than 42 dp and wrap unpredictably. Two short centred lines fit the height, and the existing Gravity.CENTER keeps them in the middle. A small buildSkipText helper builds the string so the initial label and each tick cannot diverge.

Cleanup has to cover the new runnable. dismissSplash already nulls skipButton, and the countdown returns early when skipButton is null or the activity is finishing. Even so, I remove countdownRunnable from the handler in dismissSplash so no tick stays queued after a skip or an ad click. onDestroy already calls removeCallbacksAndMessages(null), which clears every pending runnable including the countdown. Its comment lists only the delayed show and the dismiss timers, so I extend that comment to name the countdown as well. The comment above the 3000 post in the show runnable also changes, since it now names the constant and mentions the countdown.

Some paths need no new handling. If no bitmap decodes, addSkipButton is never called and the tick is never posted. The one-second fallback closes the activity with no button, as it does today. If the entity is null and onCreate finishes early, initTopBar returns false, so the countdown is never involved. If the login check fails on a skip tap, the tap is ignored as before and the countdown keeps going down to the timed close. That matches what the user sees happen.

Callers are unaffected. SplashHelper and MainFrameActivity call showSplash(context, entity) and go through the same intent. The statistics events "dk_splashscreen_show", "dk_splashscreen_click_skip" and "dk_splashscreen_click_enter" are untouched, and so is the SplashFinishEvent post. ProgressTextView still gets startProgress and stopProgress as before. Its own animation probably runs independently of the text, and this does not try to synchronise with it.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. Launch with an entity whose localFilePath points to a decodable image. Check that the skip button text is 跳过 above 3s right after the show runnable. After advancing 1000 ms it should read 2s, and after 2000 ms it should read 1s. At 3000 ms the activity should be finishing. The test should also pin that a skip tap at 1500 ms leaves no countdown runnable queued and finishes the activity once. A run with a missing file should still finish at 1000 ms with no skip button created.

@@ -44,9 +44,25 @@
      */
     public static final String KEY_SPLASH_INFO = "KEY_SPLASH_INFO";
 
+    /**
+     * How long the image stays on screen, from when it is shown until dismissRunnable closes the
+     * activity.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+
+    /**
+     * Interval between updates of the remaining seconds shown on the skip button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private Fx3SplashView splashView;
 
     private ProgressTextView skipButton;
+
+    /**
+     * Whole seconds left before the image is dismissed, as shown on the skip button.
+     */
+    private int remainingSeconds;
 
     private Handler handler;
 
@@ -142,9 +158,11 @@
 
                         addSkipButton();
 
-                        // The image stays for 3000 ms from when it is shown, then dismissRunnable
-                        // closes the activity.
-                        handler.postDelayed(dismissRunnable, 3000);
+                        // The image stays for SHOW_DURATION_MS from when it is shown, then
+                        // dismissRunnable closes the activity; meanwhile the skip button counts
+                        // down the remaining whole seconds.
+                        handler.postDelayed(dismissRunnable, SHOW_DURATION_MS);
+                        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
                     }
                 }, 0);
                 return true;
@@ -161,7 +179,8 @@
         skipButton.setHeight(DisplayUtils.dip2px(getActivity(), 42));
         skipButton.setBackgroundResource(R.drawable.fx_bg_btn_skip);
         skipButton.setGravity(Gravity.CENTER);
-        skipButton.setText("跳过");
+        remainingSeconds = (int) (SHOW_DURATION_MS / COUNTDOWN_TICK_MS);
+        skipButton.setText(buildSkipText(remainingSeconds));
         // The size is converted to pixels and set with COMPLEX_UNIT_PX, so the system does not
         // scale it again as sp.
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(SplashShowActivity.this, 14));
@@ -214,6 +233,33 @@
         }
     };
 
+    /**
+     * Lowers the remaining seconds by one and shows them on the skip button. It stops reposting
+     * itself at one second, because dismissRunnable closes the activity at the next tick.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipButton == null || isFinishing()) {
+                return;
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                skipButton.setText(buildSkipText(remainingSeconds));
+            }
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Two short lines so the label fits the square skip button.
+     */
+    private String buildSkipText(int seconds) {
+        return "跳过\n" + seconds + "s";
+    }
+
 
     /**
      * Each cleanup block is null-guarded and nulls its field, so repeated calls skip the release.
@@ -225,6 +271,9 @@
             splashView.release();
             splashView = null;
         }
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         if (skipButton != null) {
             skipButton.setVisibility(View.GONE);
             skipButton.stopProgress();
@@ -246,8 +295,8 @@
     protected void onDestroy() {
         adShown = false;
         if (handler != null) {
-            // Passing null removes every pending runnable, both the delayed show and the dismiss
-            // timers, so none of them touches a destroyed activity.
+            // Passing null removes every pending runnable, the delayed show, the dismiss timers
+            // and the countdown ticks, so none of them touches a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
